When the status screen is recreated, for example after the device is rotated, it forgets everything it has learned since it opened. It rebuilds its state from the original arguments. A queued build that the server has since reported as in progress shows as queued again. A countdown that was nearly over starts again from the full wait. A failed request loses its tap-to-retry state. The screen should come back exactly as it was: the latest known status, the countdown continuing from the time left, a pending status request sent again, and a failure still retryable.

Today the whole state of this screen comes from the arguments. `initView` builds a fresh `AppStatusInfo.AppStatusData` from `getArguments()` every time `onActivityCreated` runs, and then calls `initTimeData` with the argument values. Each successful poll overwrites the `data` fields and may start a new countdown. None of that survives a recreation of the fragment. After a configuration change the framework recreates the fragment with the same arguments, so `initView` reads the values from when the screen was first opened.

Three visible problems follow from that. The status text goes back to the original status, so a build the server has since moved from 2 (queued) to 3 (in progress) shows as queued again. The countdown restarts from the full `startDownTime` value instead of the time that was left. The request state is lost as well. If the screen was showing the waiting message, or the failure text that makes `onClick` allow a manual retry, the user instead sees a fresh countdown built from old numbers.

Two examples make this concrete. First, say the arguments carry make_status 3, make_count 0 and surplus_time 20. `startDownTime` then starts a 20000 ms countdown. If the device rotates with about 12 s left, the present code starts another 20000 ms wait. With the change, the screen resumes from the last ticked value, about 12000 ms. Second, say the arguments carry status 2 with make_count 3 and surplus_time 10, and a poll has since returned status 3 with surplus_time 8. After a rotation the present code shows the queue message with count 3 again and waits 30000 ms. With the change it shows the in-progress text and keeps counting down the 8000 ms wait it already had.

The usual tool for this is the fragment's own saved instance state, so I add `onSaveInstanceState`. It writes the five `data` fields, the app name, the milliseconds left on the countdown, and a small poll state. I use new bundle keys with a `state_` prefix, so they cannot be confused with the argument keys ("id", "make_status" and so on). Those keys stay exactly as they are, because the developer screen builds the arguments that this fragment reads. I considered writing the fresh values back into the arguments bundle, which the code could do since it already reads from it. I rejected it because the arguments describe how the screen was opened. Mutating them would blur that, and it also would not cover the countdown and request state.

To know what to save, the fragment needs to track two things it does not track today. `millisLeft` holds the remaining countdown time. `startCountdown` sets it to the total, every `onCallBackTick` updates it to `millisUntilFinished`, and `onCallBackFinish` sets it back to -1 before polling. `initTimeData` also resets it to -1, because it always cancels the running timer first. I deliberately do not reset it in `cancelCountdown`. `onDestroyView` calls that method, and the value must still be there if the state is saved around the time the view goes away. `pollState` is one of three constants. `getAppStatus` sets it to waiting when it sends a request. A successful 200 answer goes through `initTimeData`, which sets it back to idle. Both the non-200 branch and `onFailure` set it to failed.

On the way back in, `onActivityCreated` passes its `savedInstanceState` to `initView`. If that bundle contains the saved status key, the `data` fields and the app name come from it. Otherwise the existing argument code runs unchanged, including the -1 and `MAXLLIS` defaults and the fallback name, and their comment stays true. The app name moves from a local variable to a field so that it can be saved. The icon still loads from the same preference path, and the header height is set the same way in both cases.

The screen itself is then rebuilt by a new `restoreTimeData`, which chooses from the saved poll state. If a request was in flight, the old one was cancelled in `onDestroyView` together with the old view. The method therefore shows the same waiting texts as the retry path in `onClick` and calls `getAppStatus` again. If the last request had failed, it shows `app_status_get_failure` and `app_status_failure_` again and sets `pollState` back to failed. That keeps the retry working, because `onClick` compares the countdown text against `app_status_failure_`. In both branches it also makes the countdown text visible. Normally an earlier `initTimeData` call with status 2 or 3 would have done that, and in a restored view that call never happened. In the idle case it calls `initTimeData` with the remaining time.

For that last case `initTimeData` gains a four-argument form that takes `resumeMillis`. The existing three-argument form forwards -1, so the first call in `initView` and the call after each poll behave exactly as before. The status texts, the visibility rule for status 1, the `app_status_failure_` text for status 4 and the polling condition for 2 or 3 are all unchanged. Inside the polling branch, a positive `resumeMillis` goes straight to `startCountdown`. Otherwise `startDownTime` computes the full wait as it does today. So a restored final status (1, 4, or the -1 failure) never starts a timer, just as before. A restored status with no time left, such as -1, gets a full wait rather than a zero-length timer.

There are a few edge cases to handle. `onSaveInstanceState` can in principle run before `initView` has created `data`, so it returns early when `data` is null. In that case nothing is saved, and the restore falls back to the arguments. The saved remaining time is only as fresh as the last tick, because ticks arrive once per `MILLIS`. A resumed countdown can therefore run up to about a second longer than the ideal. That is harmless for a polling delay, and it is far better than restarting the full wait. The cast of `millisLeft` to int for `startCountdown` is safe, because the value never exceeds the int total it started from.

One more ordering issue remains. When the view is torn down while a request is pending, I expect xUtils' `HttpHandler.cancel` to report a cancellation rather than go through `onFailure`. If that holds, a saved waiting state is not turned into a failed one by the teardown. This still has to be checked against the callback base class. If it does call `onFailure`, the worst case is that the restored screen shows the retryable failure text instead of polling at once.

The fields in `data` are filled from `Bundle.getInt` and passed to the int parameters of `initTimeData`, so they are probably plain ints. That is why `putInt` and `getInt` are used for them, while `id` and the app name go through `putString` and `getString`.

Callers see no change in how the fragment is created. `instance()` is the same, and the argument keys the developer screen supplies are read exactly as before. The public `cancelCountdown` keeps its behaviour. A test that only waits for the fragment to appear is unaffected.

A test should pin down several things. Recreating the fragment while status 3 is counting down keeps the status text and resumes with roughly the remaining time, not the full wait. Recreating it after a poll has changed the status shows the polled status, not the argument status. Recreating it after a failed poll leaves the failure text in place, and a tap still triggers `getAppStatus`. Recreating it while a request is pending shows the waiting texts and sends a new request. A fresh start without saved state must behave exactly as today, including the failure text and the absence of a timer when there are no arguments.

@@ -81,6 +81,28 @@
     private int MILLIS = 1000;
     private int MAXLLIS = 20 * 1000;
     
+    /** Keys used to keep the latest status across a recreation of the fragment. */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_MAKE_COUNT = "state_make_count";
+    private static final String STATE_MAKE_STATUS = "state_make_status";
+    private static final String STATE_MAKE_APPCATE = "state_make_appcate";
+    private static final String STATE_SURPLUS_TIME = "state_surplus_time";
+    private static final String STATE_APP_NAME = "state_app_name";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_POLL = "state_poll";
+    
+    /** No request is running and the last one did not fail. */
+    private static final int POLL_IDLE = 0;
+    /** A status request has been sent and no answer has arrived yet. */
+    private static final int POLL_WAITING = 1;
+    /** The last status request failed, so a tap on the countdown text retries. */
+    private static final int POLL_FAILED = 2;
+    
+    private String appName;
+    /** Milliseconds left on the running countdown, or -1 when none is running. */
+    private long millisLeft = -1;
+    private int pollState = POLL_IDLE;
+    
 	public static Fragment instance() {
 		return new FragmentAppStatus();
 	}
@@ -99,20 +121,32 @@
 		actionBar.setTitleText(R.string.produce_app);
 		actionBar.addLeftImageView(R.drawable.home);
 		actionBar.setLeftViewListener(this);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
         data = new AppStatusInfo.AppStatusData();
-        // Without arguments, status is -1. initTimeData then shows the failure text and starts no
-        // countdown, so the -1 and MAXLLIS defaults never drive a timer.
-        data.id = bundle != null ? bundle.getString("id") : "";
-        data.make_count = bundle != null ? bundle.getInt("make_count") : -1;
-        data.make_status = bundle != null ? bundle.getInt("make_status") : -1;
-        data.make_appcate = bundle != null ? bundle.getInt("make_appcate") : -1;
-        data.surplus_time = bundle != null ? bundle.getInt("surplus_time") : MAXLLIS ;
-        String appName = bundle != null ? bundle.getString("appName") : "昵称获取异常";
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MAKE_STATUS);
+        if (restored) {
+        	// The fragment is being recreated, so the latest status it had wins over the
+        	// arguments, which still hold the status from when the screen was first opened.
+        	data.id = savedInstanceState.getString(STATE_ID);
+        	data.make_count = savedInstanceState.getInt(STATE_MAKE_COUNT);
+        	data.make_status = savedInstanceState.getInt(STATE_MAKE_STATUS);
+        	data.make_appcate = savedInstanceState.getInt(STATE_MAKE_APPCATE);
+        	data.surplus_time = savedInstanceState.getInt(STATE_SURPLUS_TIME);
+        	appName = savedInstanceState.getString(STATE_APP_NAME);
+        } else {
+        	// Without arguments, status is -1. initTimeData then shows the failure text and starts no
+        	// countdown, so the -1 and MAXLLIS defaults never drive a timer.
+        	data.id = bundle != null ? bundle.getString("id") : "";
+        	data.make_count = bundle != null ? bundle.getInt("make_count") : -1;
+        	data.make_status = bundle != null ? bundle.getInt("make_status") : -1;
+        	data.make_appcate = bundle != null ? bundle.getInt("make_appcate") : -1;
+        	data.surplus_time = bundle != null ? bundle.getInt("surplus_time") : MAXLLIS ;
+        	appName = bundle != null ? bundle.getString("appName") : "昵称获取异常";
+        }
         
         imageLoader = ImageLoader.getInstance();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_parent.getLayoutParams();
@@ -122,14 +156,29 @@
         // Loads the icon from the local file that FragmentCropper writes for flag 1.
         imageLoader.displayImage("file://" + PreferenceManager.getUpIconImagePath(), criv_icon);
         tv_app_name.setText(appName);
-        initTimeData(data.make_status,data.make_count,data.surplus_time);
+        if (restored) {
+        	restoreTimeData(savedInstanceState.getInt(STATE_POLL, POLL_IDLE),
+        			savedInstanceState.getLong(STATE_MILLIS_LEFT, -1));
+        } else {
+        	initTimeData(data.make_status,data.make_count,data.surplus_time);
+        }
         
         
 	}
 	
 	
 	private void initTimeData(int status, int count, int surplus_time) {
+		initTimeData(status, count, surplus_time, -1);
+	}
+	
+	/**
+	 * Shows the given status. When resumeMillis is above 0 and the status still needs polling, the
+	 * countdown continues from that many milliseconds instead of starting a full wait.
+	 */
+	private void initTimeData(int status, int count, int surplus_time, long resumeMillis) {
 		cancelCountdown();
+		pollState = POLL_IDLE;
+		millisLeft = -1;
         // Status 1 means success, 2 means queued (count fills the queue message), 3 means in
         // progress, and any other value shows failure.
         tv_app_status.setText(status == 1 ? getString(R.string.app_status_succeed) :
@@ -140,8 +189,31 @@
   		tv_app_down_time.setText(status == 4 ? R.string.app_status_failure_ : R.string.app_count_down);
   		// This condition holds only for status 2 or 3, the two states that still need polling.
   		if (status != 1 && status !=4 && status >= 1 && status <= 4) {
-  			startDownTime(count,surplus_time);
+  			if (resumeMillis > 0) {
+  				startCountdown((int) resumeMillis);
+  			} else {
+  				startDownTime(count,surplus_time);
+  			}
   		}
+	}
+	
+	/** Puts back the screen that was showing when the fragment was recreated. */
+	private void restoreTimeData(int poll, long left) {
+		if (poll == POLL_WAITING) {
+			// The request that was in flight went away with the old view, so it is sent again.
+			tv_app_down_time.setVisibility(View.VISIBLE);
+			tv_app_status.setText(R.string.app_status_get_new);
+			tv_app_down_time.setText(R.string.please_wait);
+			getAppStatus();
+		} else if (poll == POLL_FAILED) {
+			// The failure text is shown again so that a tap on it still retries.
+			pollState = POLL_FAILED;
+			tv_app_down_time.setVisibility(View.VISIBLE);
+			tv_app_status.setText(R.string.app_status_get_failure);
+			tv_app_down_time.setText(R.string.app_status_failure_);
+		} else {
+			initTimeData(data.make_status, data.make_count, data.surplus_time, left);
+		}
 	}
 
 	@Override
@@ -151,6 +223,24 @@
 		if (httpHandler != null) {
 			httpHandler.cancel();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data == null) {
+			return;
+		}
+		// The latest status, the time left and the request state let a recreated screen carry on
+		// where this one stopped.
+		outState.putString(STATE_ID, data.id);
+		outState.putInt(STATE_MAKE_COUNT, data.make_count);
+		outState.putInt(STATE_MAKE_STATUS, data.make_status);
+		outState.putInt(STATE_MAKE_APPCATE, data.make_appcate);
+		outState.putInt(STATE_SURPLUS_TIME, data.surplus_time);
+		outState.putString(STATE_APP_NAME, appName);
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+		outState.putInt(STATE_POLL, pollState);
 	}
 	
 	private void startDownTime(int count, int surplus_time ) {
@@ -175,10 +265,13 @@
     
     private void startCountdown(int MILLIS_TOTAL) {
         // Ticks once per second, so the label refreshes every second.
+        millisLeft = MILLIS_TOTAL;
         timerDownCount = new TimerDownCount(MILLIS_TOTAL,MILLIS);
         timerDownCount.setTimerCallback(new TimerCallBack<Long, Boolean>() {
 			@Override
 			public void onCallBackTick(Long millisUntilFinished) {
+				// The time left is kept so that a recreated screen can resume from it.
+				millisLeft = millisUntilFinished;
 				// Whole seconds are shown with truncation, so 14999 ms left shows "14s".
 				tv_app_down_time.setText(getString(R.string.app_count_down,millisUntilFinished / MILLIS + "s"));
 			}
@@ -187,6 +280,7 @@
 				// When the timer ends, the fragment asks the server for fresh status and shows a
 				// waiting message until the response arrives.
 				cancelCountdown();
+				millisLeft = -1;
 				getAppStatus();
 				tv_app_status.setText(R.string.app_status_get_new);
 		  		tv_app_down_time.setText(R.string.please_wait);
@@ -197,6 +291,7 @@
     private void getAppStatus() {
 		// The handle is kept so that onDestroyView can cancel a poll still in flight when the view
 		// goes away.
+		pollState = POLL_WAITING;
 		httpHandler = NetworkManager.getAppStatus(data.id, new SimpleRequestCallback<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -213,12 +308,14 @@
 		            initTimeData(data.make_status,data.make_count,data.surplus_time);
 				} else {
 					// This text is what onClick compares against to allow a manual retry.
+					pollState = POLL_FAILED;
 					tv_app_status.setText(R.string.app_status_get_failure);
 			    	tv_app_down_time.setText(R.string.app_status_failure_);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				pollState = POLL_FAILED;
 				tv_app_status.setText(R.string.app_status_get_failure);
 		    	tv_app_down_time.setText(R.string.app_status_failure_);
 			}
